When a query goes through homology conversion, nothing tells us what was decided. If a search gives unexpected hits, we cannot see whether the converted layer was put on the stack. If it was not, we cannot tell if the translation option ruled it out, no atom looked like a homology atom, or every pseudo atom was rejected, and on what ground.

Please make each query's outcome and its reason traceable through logging, with per-atom detail available at a finer level. It should be silent under default logging settings, and search behaviour must stay exactly as it is.

The element makes one decision per call to `setQueryMolStack`: put a converted layer on the stack, or leave the stack alone. Either way the delegate receives the same `queryMolStack` object and the method returns nothing. The decision therefore leaves no trace, and someone chasing a wrong hit list has to attach a debugger to learn which way it went.

The cause is that several different answers collapse into one silent false. The condition in `setQueryMolStack` joins the option check and the atom check with `&&`. Behind it, `containsConvertibleHomology` returns false both when no atom has atomic number 136 and when such an atom exists but nothing qualifies. In `containsQueryConvertibleHomology` three tests on each atom are joined as well, so a pseudo atom refused for its equal-translation property looks the same as one refused for its alias.

I want exactly one `FINE` record per call that states the outcome, and `FINER` records for the individual pseudo atoms. To get there I split the joined conditions at the points where the reason is known. The alternative is to keep the conditions whole and work out the reason afterwards for the log, but that repeats the tests and can drift away from the real decision. Logging inside the branches that decide cannot disagree with them.

Take a query of 7 nodes whose node 3 has atomic number 136, with the option at `ALL`, and suppose its only pseudo atom carries an alias that `isConvertibleHomology` refuses. Today the scan stops at 3, the pseudo atom check returns false, and the stack goes on with no output. With the new code the result is the same false, but `FINER` shows the pseudo atom, its alias and that the alias is not a convertible homology, and `FINE` says that atomic number 136 was found at node 3 but no pseudo atom qualifies. If the alias were convertible and the equal-translation property absent, the layer would be added as now, and the `FINE` record would say so and give the 7 nodes.

The second case worth naming is the option. With any value other than `ALL`, the present `&&` stops before the atoms are looked at. The new first branch keeps that: it logs the option's value and never calls `containsConvertibleHomology`. The same care applies per atom. The order stays pseudo, then equal-translation property, then alias, so `isConvertibleHomology` is still not asked about an atom that an earlier test has already ruled out, and the loop still returns at the first atom that qualifies.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls are few and easy to move. `FINE` and `FINER` are below the default `INFO` threshold, so an installation that has not asked for this detail sees nothing.

Cost matters a little, because the union loop visits every atom until one qualifies. Non-pseudo atoms are skipped without any logging call, and the per-atom record goes through one small helper that checks `isLoggable` before it reads the alias or builds the parameter array. The remaining messages occur at most once per call, so passing a parameter directly is cheap enough. I count nodes with `getTotalNodeCount` on the original query and leave the converted molecule alone, because I would rather not touch it merely to describe it.

Two details of wording need attention. The scan index comes from the top structure, while the per-atom index comes from the graph union, and the two numberings probably need not agree, so each message says which one it means. Also, `containsQueryConvertibleHomology` is public and static, so code outside the pipeline may call it. Its records therefore speak only about the atom and claim nothing about a layer; the statements about layers stay in the two instance methods. The success record comes after `addLayer` returns, so it is never written for a conversion that threw.

A test should attach a handler to the class's logger at `FINER` and pin down the four outcomes: option not `ALL`, no atom of atomic number 136, such an atom but nothing convertible, and a layer added. Each should give exactly one `FINE` record, and the delegate should get the stack in all four. One further case with an equal-translation pseudo atom ahead of a convertible one should show the first passed over, the second accepted, and true returned. The pipeline constructs this element with its settings and the preceding element, and that constructor call is unaffected.

@@ -18,6 +18,9 @@
 
 import com.beldetia.search.model.ChemicalStructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Homology atoms in the query are replaced with their converted counterparts
  * by adding the homology converted query as a new layer.<br />
@@ -25,6 +28,12 @@
  * beldetia.enumeration.homology.HomologyUtil#isConvertibleHomology(String) convertible homology}.
  */
 public class HomologyConverterElement extends AbstractDelegatorSearchElement {
+    /**
+     * FINE gives one record per query with the outcome and its reason, FINER adds one record for
+     * each pseudo atom examined.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomologyConverterElement.class.getName());
+
     /**
      * Read on each setQueryMolStack call to check the translation option.
      */
@@ -43,13 +52,18 @@
     public void setQueryMolStack(MolStack queryMolStack) {
         final ChemicalStructure queryMol = queryMolStack.peekMol();
 
-        if (settings.searchOptions.getHomologyNarrowTranslation() == HomologyTranslationOption.ALL && containsConvertibleHomology(queryMol)) {
+        if (settings.searchOptions.getHomologyNarrowTranslation() != HomologyTranslationOption.ALL) {
+            // The atoms are not examined at all in this case.
+            LOGGER.log(Level.FINE, "No converted layer: homology narrow translation option is {0}",
+                    settings.searchOptions.getHomologyNarrowTranslation());
+        } else if (containsConvertibleHomology(queryMol)) {
             final HomologyConversionUtil converter = new HomologyConversionUtil(queryMol.asMolecule(), false);
             final Molecule convertedQueryMol = converter.getConvertedMol();
 
             // The converted molecule becomes the new top layer, and the converter's map is stored
             // with it.
             queryMolStack.addLayer(convertedQueryMol, null, converter.getMap());
+            LOGGER.log(Level.FINE, "Converted layer added for a query of {0} nodes", queryMol.getTotalNodeCount());
         }
 
         // The delegate gets the stack in both cases, with or without the added layer.
@@ -61,9 +75,16 @@
             // A query with no atom of atomic number 136 returns false without building the graph
             // union.
             if (queryMol.getAtomicNumber(atomInd) == 136) {
-                return containsQueryConvertibleHomology(queryMol.asMolecule());
+                final boolean convertible = containsQueryConvertibleHomology(queryMol.asMolecule());
+
+                if (!convertible) {
+                    LOGGER.log(Level.FINE, "No converted layer: atomic number 136 found at query node {0}, "
+                            + "but no pseudo atom qualifies", atomInd);
+                }
+                return convertible;
             }
         }
+        LOGGER.fine("No converted layer: query has no atom of atomic number 136");
         return false;
     }
 
@@ -77,10 +98,30 @@
         for (int i = 0, n = union.getAtomCount(); i < n; i++) {
             final MolAtom atom = union.getAtom(i);
 
-            if (atom.isPseudo() && !HomologyConversionUtil.hasEqualTranslationProperty(atom) && HomologyUtil.isConvertibleHomology(atom.getAliasstr())) {
+            if (!atom.isPseudo()) {
+                continue;
+            }
+
+            if (HomologyConversionUtil.hasEqualTranslationProperty(atom)) {
+                logPseudoAtom(i, atom, "passed over, it has the equal-translation property");
+            } else if (!HomologyUtil.isConvertibleHomology(atom.getAliasstr())) {
+                logPseudoAtom(i, atom, "passed over, the alias is not a convertible homology");
+            } else {
+                logPseudoAtom(i, atom, "accepted as convertible homology");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Logs what was decided about one pseudo atom. The index is the atom's index in the graph
+     * union.
+     */
+    private static void logPseudoAtom(final int unionInd, final MolAtom atom, final String decision) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Pseudo atom {0} of the graph union, alias {1}: {2}",
+                    new Object[] {unionInd, atom.getAliasstr(), decision});
+        }
+    }
 }
